The fingerprint login screen's prompt does not follow what the sensor is doing. Once verification has begun, the icon stays in its in-progress look and ignores taps, even after a refused login has stopped the sensor, so the user cannot retry from there. A second unrecognised finger also looks exactly like the first.

The icon should become tappable again, with its initial look, whenever the screen stops listening. Every miss should be noticeable, and its error text should clear after a moment. After three misses in a row the screen should stop listening and wait for a tap.

The prompt on this screen is made of two views, the text under the icon and the icon itself, and several methods write to them independently. backFingerprintStartVerify sets the neutral text, makes the icon unclickable and gives it the in-progress image. onFingerprintFailed overwrites the text and its colour. onResume sets the text and colour again but leaves the icon's image and clickability alone. No single place decides what the prompt should say, so the pieces drift apart.

The worst consequence comes after a refused login. While the device is unlocked, onLoginFailed2 calls stopListening and then resetVerify, and touches neither the icon nor the text. By then backFingerprintStartVerify has normally run from onResume, so the icon is unclickable. The click listener installed in initViews exists precisely to reset verification and start it again, yet it cannot fire. The screen looks busy while the sensor is off, and the obvious retry gesture does nothing.

The second weakness is the response to a miss. onFingerprintFailed puts up text 2131821161 in colour 2131100948, and both stay there until something else writes to the view. If the next finger also fails, the neutral text is set and overwritten within the same call, so nothing changes on screen. The user cannot tell whether the second touch was read at all.

The screen also rearms without any limit: each miss goes straight back through backFingerprintStartVerify. The platform's sensor typically locks itself after about five failed reads, and at that point a prompt that still claims to be verifying is wrong. Stopping at three keeps the screen ahead of that and leaves the decision to try again with the user.

I want one method to own the look of the prompt, taking one of four states. Ready means nothing is listening and the icon can be tapped. Verifying is today's in-progress look. Mismatch is the in-progress icon with the error text. Paused keeps the error text but gives the icon back to the user. Text, colour, image and clickability are always written together, so no caller can update half of them.

The smaller alternative is to add setClickable(true) to onLoginFailed2. That would unlock the tap but leave the in-progress image in place, and it would do nothing for the repeated miss or for the text colour, which backFingerprintStartVerify never restores. Another scattered write would also deepen the cause. Plain int constants are enough for the states, since the class already tracks its callback result in an int.

The in-progress image has a known id, 2131231947, but the initial one does not appear in these methods, and I don't want to guess a resource. I therefore read the drawable from the icon in initViews, after the branch that sets the video background, so whatever that branch does to the icon is included. If there is no drawable to read, the present image simply stays and only clickability changes, which is better than an empty icon.

Take a refusal with code 10125. Today the failure dialog appears, listening stops, and the icon still carries image 2131231947 with clickable false. With the new lines the dialog and both presenter calls are the same and in the same order, and then the prompt goes to ready: text 2131821159 in colour 2131099827, the initial drawable, clickable true. A tap clears the miss count, shows the verifying look and makes the same resetVerify and startFingerprint calls as before.

Now take three misses in a row on an unlocked device. Today each one ends with text 2131821161 and an unclickable icon, and verification goes on. With the new lines the first and second raise the count to 1 and 2, show the mismatch look and shake the icon, and the neutral text returns after 1500 ms. The third raises the count to 3, so listening stops, verification is reset, and the error text remains beside a tappable icon. The failure report to the presenter still goes out first every time.

The shake matters because of timing. A second miss may come inside those 1500 ms, when the error text is still up, and the text alone would again show no change. Every call that sets the prompt first removes the pending return to neutral, so an old timer cannot cut a newer message short or turn a paused prompt back into a verifying one.

The count is cleared where the user makes a fresh start: a tap, onResume and restartFingerprintVerify. I deliberately leave it alone when pausing. If a late miss arrives after the third, the count goes to 4 and the prompt stays paused instead of falling back to an in-progress look. restartFingerprintVerify is also called by LoginUpFingerprintActivity, and that call keeps its signature and still goes through backFingerprintStartVerify.

Leaving the screen needs the same care. onPause stops listening only while the device is unlocked and onStop always does, and I keep both conditions. Both then share one helper that also drops the timer and puts the prompt back to ready. When the activity is finishing the helper leaves the look alone, so a successful login does not flash a retry icon on its way out. The null check on the presenter stays in that helper.

Consent and permissions need a guard in the tap handler. An icon that has never started verifying can already be tapped today, possibly before the user has agreed to the privacy policy. The handler still makes the same presenter calls then, but it shows the verifying look only when isPrivacyAgreed and isAllPermissionGranted both hold. Otherwise the icon could lock itself while nothing is listening. On a locked device the miss limit does not apply, in keeping with the lock checks around the stops in onPause and onLoginFailed2.

Tests should pin down the icon's clickability after a refusal, after the first miss, after the third and after a following tap, along with the text returning to neutral once the delay has run. One should also check that returning through onResume gives three new tries. One thing still has to be checked in the presenter: that startFingerprint rearms the sensor after stopListening followed by resetVerify. The tap handler already relies on that pair of calls, so it probably does.

@@ -7,16 +7,22 @@
  * fingerprint support is lost. Outcomes come back through onFingerprintFailed, onLoginFailed2,
  * setAccountInfo and the result of the force-bind-phone screen, ending in handleLoginSuccess.
  * callbackState ensures a cancel is reported only when no other result was.
+ * The text and icon of the prompt are written only by showFingerprintPrompt, so that they follow the
+ * sensor: the icon can be tapped whenever the screen is not listening. Several misses in a row stop
+ * the sensor until the user taps the icon.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +80,41 @@
      */
     private int fingerprintType = -1;
 
+    /** Nothing is listening; the icon has its initial look and can be tapped to start. */
+    private static final int PROMPT_READY = 0;
+    /** Verification is running; the icon shows the in-progress image and ignores taps. */
+    private static final int PROMPT_VERIFYING = 1;
+    /**
+     * The last finger was not recognised but verification goes on. The prompt returns to
+     * PROMPT_VERIFYING by itself after MISMATCH_SHOW_MS.
+     */
+    private static final int PROMPT_MISMATCH = 2;
+    /** Stopped after too many misses; the error text stays and the icon can be tapped. */
+    private static final int PROMPT_PAUSED = 3;
+
+    /** Misses in a row after which the screen stops listening and waits for a tap. */
+    private static final int MAX_MISMATCHES = 3;
+    /** How long the error text of a single miss is shown. */
+    private static final long MISMATCH_SHOW_MS = 1500L;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Misses since the user last made a fresh start, which is a tap on the icon, onResume or
+     * restartFingerprintVerify. It is not cleared when the limit is reached, so a late miss keeps
+     * the prompt paused.
+     */
+    private int mismatchCount = 0;
+    /** The icon's look before verification first changes it; null if it had no image. */
+    private Drawable readyIcon;
+    /** Ends the error text of a single miss; pending only while PROMPT_MISMATCH is shown. */
+    private final Runnable mismatchEnd = new Runnable() {
+        @Override
+        public void run() {
+            showFingerprintPrompt(PROMPT_VERIFYING);
+        }
+    };
+
     /**
      * The presenter must exist before initFingerprintView, which calls presenter.initFingerprint,
      * and avatarImage is assigned there before its click listener is set below. statusTextView is
@@ -96,6 +137,12 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().reportPackage(callerPackage);
+                mismatchCount = 0;
+                // Without consent or permissions nothing may be listening yet, so the icon has to
+                // stay tappable.
+                if (isPrivacyAgreed() && isAllPermissionGranted()) {
+                    showFingerprintPrompt(PROMPT_VERIFYING);
+                }
                 presenter.resetVerify();
                 presenter.startFingerprint();
             }
@@ -115,6 +162,8 @@
             setVideoBackground(bottomLayout, fingerprintIcon);
             statusBarDark = false;
         }
+        // Read after the video background branch, which is handed the icon as well.
+        readyIcon = fingerprintIcon.getDrawable();
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +208,28 @@
     }
 
     public void restartFingerprintVerify() {
+        mismatchCount = 0;
         backFingerprintStartVerify();
     }
 
+    /**
+     * A miss is shown for a moment while verification goes on. The miss that reaches
+     * MAX_MISMATCHES stops the sensor instead, unless the device is locked.
+     */
     @Override
     public void onFingerprintFailed() {
         presenter.showFailMessage(false, "1");
-        backFingerprintStartVerify();
-        errorTextView.setText(2131821161);
-        errorTextView.setTextColor(getResources().getColor(2131100948));
+        mismatchCount++;
+        VLog.d("LoginFingerprintActivity", "onFingerprintFailed(),mismatchCount=" + mismatchCount);
+        if (mismatchCount >= MAX_MISMATCHES && !DeviceUtils.isDeviceLocked()) {
+            stopVerifyUntilTap(PROMPT_PAUSED);
+        } else {
+            backFingerprintStartVerify();
+            showFingerprintPrompt(PROMPT_MISMATCH);
+        }
+        // The error text may still be up from the previous miss, so the shake is what makes this
+        // one noticeable.
+        shakeFingerprintIcon();
     }
 
     @Override
@@ -192,11 +254,74 @@
         // Verification is reset only while the device is unlocked. During it the icon is made
         // unclickable and shows the in-progress image.
         if (!DeviceUtils.isDeviceLocked()) {
-            errorTextView.setText(2131821159);
-            fingerprintIcon.setClickable(false);
+            showFingerprintPrompt(PROMPT_VERIFYING);
+            presenter.resetVerify();
+        }
+    }
+
+    /**
+     * Writes text, text colour, icon image and clickability together, so that the prompt never
+     * shows a mix of two states. Any pending end of an earlier miss is dropped first.
+     *
+     * @param state one of the PROMPT_ constants
+     */
+    private void showFingerprintPrompt(int state) {
+        VLog.d("LoginFingerprintActivity", "showFingerprintPrompt(),state=" + state);
+        errorTextView.removeCallbacks(mismatchEnd);
+
+        boolean showError = state == PROMPT_MISMATCH || state == PROMPT_PAUSED;
+        errorTextView.setText(showError ? 2131821161 : 2131821159);
+        errorTextView.setTextColor(getResources().getColor(showError ? 2131100948 : 2131099827));
+
+        boolean listening = state == PROMPT_VERIFYING || state == PROMPT_MISMATCH;
+        if (listening) {
             fingerprintIcon.setImageResource(2131231947);
-            presenter.resetVerify();
-        }
+        } else if (readyIcon != null) {
+            // Without an initial image the present one stays, which is better than an empty icon.
+            fingerprintIcon.setImageDrawable(readyIcon);
+        }
+        fingerprintIcon.setClickable(!listening);
+
+        if (state == PROMPT_MISMATCH) {
+            errorTextView.postDelayed(mismatchEnd, MISMATCH_SHOW_MS);
+        }
+    }
+
+    /**
+     * Stops the sensor while the screen stays open. Verification starts again when the user taps
+     * the icon or comes back to the screen.
+     *
+     * @param state PROMPT_READY or PROMPT_PAUSED, the two states with a tappable icon
+     */
+    private void stopVerifyUntilTap(int state) {
+        presenter.stopListening();
+        presenter.resetVerify();
+        showFingerprintPrompt(state);
+    }
+
+    /**
+     * Stops the sensor because the screen is being left. A finishing screen keeps its look, so the
+     * icon does not change while the screen closes.
+     */
+    private void releaseFingerprintSensor() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.stopListening();
+        if (isFinishing()) {
+            errorTextView.removeCallbacks(mismatchEnd);
+        } else {
+            showFingerprintPrompt(PROMPT_READY);
+        }
+    }
+
+    /** Moves the icon briefly from side to side and leaves it where it was. */
+    private void shakeFingerprintIcon() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        fingerprintIcon.startAnimation(shake);
     }
 
     @Override
@@ -376,9 +501,7 @@
         // Listening is stopped only while the device is unlocked. Losing fingerprint support while
         // paused closes the screen.
         if (!DeviceUtils.isDeviceLocked()) {
-            if (presenter != null) {
-                presenter.stopListening();
-            }
+            releaseFingerprintSensor();
         }
         if (!isFingerprintSupported()) {
             finish();
@@ -397,8 +520,8 @@
             return;
         }
         // 初始化状态
-        statusTextView.setText(2131821159);
-        statusTextView.setTextColor(getResources().getColor(2131099827));
+        mismatchCount = 0;
+        showFingerprintPrompt(PROMPT_READY);
         statusTextView.setVisibility(View.VISIBLE);
         fingerprintIcon.setVisibility(View.VISIBLE);
         boolean agree = isPrivacyAgreed();
@@ -412,9 +535,7 @@
     protected void onStop() {
         super.onStop();
         VLog.i("LoginFingerprintActivity", "------onStop-------------");
-        if (presenter != null) {
-            presenter.stopListening();
-        }
+        releaseFingerprintSensor();
     }
 
     @Override
@@ -487,8 +608,8 @@
         // Listening is stopped and verification reset only while the device is unlocked, matching
         // the lock check in backFingerprintStartVerify.
         if (!DeviceUtils.isDeviceLocked()) {
-            presenter.stopListening();
-            presenter.resetVerify();
+            // The icon becomes tappable again, so the user can retry from this screen.
+            stopVerifyUntilTap(PROMPT_READY);
         }
     }
 }
